The per-channel message queue is not safe when used from several threads, and its count of queued bytes is wrong. Draining claims to wait for any other drain, but nothing ever marks a drain as running. Enqueueing touches the chunk list and counters under a lock that draining ignores. The queued-byte count does not fall while a chunk is partly written, and it is counted in a different measure from the one drain subtracts. Drains should be truly exclusive and safe alongside enqueue, and the scheduler should be able to read an accurate backlog for a channel.

Today `drain` starts with a spin loop, `while (this.draining) Thread.sleep(1);`, and a comment says it waits for any other drain to finish. `draining` is private and only ever gets the value false, in the constructor. Nothing sets it to true. The loop therefore never runs, and two threads calling `drain` at the same time both go ahead on the same head chunk and the same `offset`. They write interleaved bytes and can each call `removeFirst`, so one of them drops a chunk that was never sent.

The list has a second problem. `enqueue` is `synchronized` and calls `items.add`. `drain` and `hasItems` read and change the same `LinkedList` with no lock: `items.getFirst()`, `items.removeFirst()` and `items.size()`. A producer enqueueing while the writer drains can leave the list in a broken state. The counters have the same flaw. `pendingBytes += timestamp` runs under the monitor in `enqueue`, while `pendingBytes -= chunk.header.timestamp` runs in `drain` without it. `volatile` does not make `+=` or `-=` atomic, so updates can be lost.

The third problem is `queuedBytes`. In the partial branch the code sets `offset = limit` and then subtracts `limit - offset`, which is always zero. The comment there admits it. In the full branch it sets `offset = 0` and then subtracts `chunk.header.length - offset`, which is the whole length. The totals come out even in the end, but between drains the counter says nothing has moved even when most of a chunk has gone out. It is also filled with `sendable.getSize()` in `enqueue` and emptied with `header.length` in `drain`. Nothing here ties those two values together, so the counter can drift whenever they differ. Since the counter is private and never read, nobody has noticed. The write scheduler needs it, though, to see how much each channel still holds.

For exclusivity I will use the monitor `enqueue` already takes. `drain` enters `synchronized (this)`, waits with `this.wait()` while `draining` is true, sets `draining = true` and leaves the block. The actual writing happens in a private helper inside a try/finally. The finally block takes the monitor again, clears `draining` and calls `notifyAll()`. I considered making `drain` itself `synchronized`, which would be the shortest form. But then the monitor would be held across blocking writes to the `OutputStream`, and every `enqueue` on the channel would stall behind the network. A separate `ReentrantLock` or `AtomicBoolean` would also work, but it would bring in a second locking scheme next to the monitor the class already relies on. `wait` already throws `InterruptedException`, which `drain` declares, so the old `Thread.sleep` is not needed either.

Inside the helper the list is locked only for short moments. The loop reads the head with `items.peekFirst()` under the monitor and stops when that gives null. It removes the head under the monitor once the chunk is fully written. `RecordCodec.writeChunks` and `owner.transport.queue.add(chunk.header)` run outside the lock exactly as they do now. Only one drainer can pass the claim, so only one thread ever removes from the front. `enqueue` only appends at the back, so the head the drainer peeked is still the head when it removes it. `offset` is touched only by the thread holding the claim. The claim is taken and released under the monitor, so the next drainer sees the last drainer's `offset`. The `pendingBytes -= chunk.header.timestamp` step moves into a `synchronized` block so it can no longer lose an update against `enqueue`.

For the accounting, the partial branch will compute the progress, `limit - offset`, before `offset` moves. It adds that to `written` and subtracts it from `queuedBytes` under the lock. The full branch will compute what was left of the chunk, `chunk.header.length - offset`. It adds that to `written`, uses it for the `maxBytesToWrite` reduction as before, and subtracts it from `queuedBytes` together with the `removeFirst`. `enqueue` will count `sendable.header.length`, so both sides use the payload length that `offset` and `limit` are measured in. `written`, and with it the value `drain` returns, stays exactly as it is computed today. The same goes for the `maxBytesToWrite` arithmetic, which still divides by `chunkSize` as the parameter's doc says.

Here is an example. One chunk with `header.length` 300 is enqueued, and a first drain's `writeChunks` returns 128 from `offset` 0. Under the present lines `written` is 128, `offset` becomes 128 and `queuedBytes` drops by 0. If `getSize()` equals 300 the counter still reads 300. A second drain then gets a non-positive result. `written` is 172, `offset` is reset and `queuedBytes` drops by 300, ending at 0. Under the new lines the first drain also returns 128, but `queuedBytes` reads 172 afterwards. The second drain returns 172 and takes the counter to 0. The end state is the same, but the counter is now correct in between. It is also balanced whether or not `getSize()` matches the header length.

For a second example, two threads call `drain` on a queue holding two whole chunks. Today both enter the loop at once and both write the first chunk. Depending on timing, the second chunk may be removed without ever being written. With the claim in place, the second thread sits in `wait()` until the first returns. It then writes the second chunk if it is still queued, or finds an empty list and returns 0.

A few edge cases matter. If the waiting thread is interrupted, `wait` throws before `draining` is set. The finally block is not reached, so nothing is wrongly released. If `writeChunks` or the stream throws `IOException` partway through, the finally block still clears `draining` and wakes any waiter. `offset` keeps whatever value it had, as it does today. An empty queue takes the claim, finds a null head, returns 0 and releases the claim. The header is still passed to `owner.transport.queue.add` on every pass of the loop, including a resumed partial chunk. I leave that as it is, because the comment says that queue may adjust the header and the wire format may depend on it.

Outside `drain`, `hasItems` becomes `synchronized` so its size check takes the same lock as `enqueue`. Its signature and result do not change, so existing callers in `WriteQueue`, which probably polls it when choosing a channel, keep working. A public read of `queuedBytes` is added so the scheduler can weigh channels by their real backlog. The field is volatile and changed only under the lock, so a plain read is enough. The class comment and the field comments will say which lock guards what. The old comments that explained the zero subtraction become false and are replaced.

A test should pin down several things. Two concurrent drains must never write the same chunk twice, and each enqueued chunk must appear in the output exactly once. Enqueueing from another thread during a long drain must not raise a `ConcurrentModificationException` or lose a chunk. The backlog must drop by exactly the bytes written after a partial drain, using a fake `writeChunks` outcome like the 300/128 case above, and reach zero once the chunk completes. An interrupted waiter must leave the queue usable by the next drain.

@@ -6,7 +6,8 @@
 
 /**
  * FIFO of chunks for one channel; offset records how far the head chunk has been written across
- * drain calls.
+ * drain calls. The list and the byte counters are guarded by this queue's lock, and at most one
+ * drain works on the head chunk at a time.
  */
 class MessageQueue
   {
@@ -34,28 +35,62 @@
   public final int priority;
   private int offset;
   private LinkedList<Chunk> items;
+  // true while a drain holds the head chunk; set and cleared only while holding this queue's lock
   private volatile boolean draining;
   private int lastFlag;
   private volatile int pendingBytes;
+  // payload bytes not yet written, including the unsent tail of a partly written head chunk
   private volatile int queuedBytes;
 
   /**
-   * Writes a chunk stream to a stream
+   * Writes a chunk stream to a stream. Only one drain of this queue runs at a time; a second caller
+   * blocks until the first has finished, while enqueue stays free to add chunks meanwhile.
    * @param out the stream to write to
    * @param maxBytesToWrite the number of chunks that may be written
    * @param chunkSize the maximum size of a chunk
+   * @return the number of payload bytes written by this call
    */
   public int drain(OutputStream out, int maxBytesToWrite, int chunkSize) throws IOException, InterruptedException
     {
-    // Waits for any other drain of this queue to finish before touching the head chunk.
-    while (this.draining)
-      Thread.sleep(1);
+    // Wait for any other drain of this queue to finish, then claim the head chunk for this one.
+    synchronized (this)
+      {
+      while (this.draining)
+        this.wait();
+      this.draining = true;
+      }
 
+    try
+      {
+      return drainClaimed(out, maxBytesToWrite, chunkSize);
+      }
+    finally
+      {
+      synchronized (this)
+        {
+        this.draining = false;
+        this.notifyAll();
+        }
+      }
+    }
+
+  /**
+   * Does the work of drain once the caller holds the draining claim. The list is locked only while
+   * the head is read or removed, never while bytes go out, so enqueue is not held up by the write.
+   */
+  private int drainClaimed(OutputStream out, int maxBytesToWrite, int chunkSize) throws IOException, InterruptedException
+    {
     // write out each chunk of the payload
     int written = 0;
-    while (this.hasItems())
+    while (true)
       {
-      Chunk chunk = items.getFirst();
+      Chunk chunk;
+      synchronized (this)
+        {
+        chunk = items.peekFirst();
+        }
+      if (chunk == null)
+        break;
 
       // The header goes through the session's chunk queue before each write, which may adjust it
       // for this channel.
@@ -63,7 +98,10 @@
 
       if (offset == 0)
         {
-        pendingBytes -= chunk.header.timestamp;
+        synchronized (this)
+          {
+          pendingBytes -= chunk.header.timestamp;
+          }
         }
 
       // A positive result is the partial offset reached when the allowance ran out; zero or less
@@ -71,25 +109,32 @@
       int limit = RecordCodec.writeChunks(out, chunk, offset, maxBytesToWrite, chunkSize);
       if (limit > 0)
         {
-        written += limit - offset;
+        // Count only the bytes this call moved, measured before offset advances.
+        int progress = limit - offset;
+        written += progress;
 
-        // offset is updated before queuedBytes is reduced, so that subtraction always uses zero.
         offset = limit;
-        queuedBytes -= limit - offset;
+        synchronized (this)
+          {
+          queuedBytes -= progress;
+          }
 
         // stop because all bandwidth was allocated
         break;
         }
       else
         {
-        written += chunk.header.length - offset;
-        maxBytesToWrite -= (chunk.header.length - offset) / chunkSize;
+        // Whatever was left of the chunk after any earlier partial writes has now gone out.
+        int remaining = chunk.header.length - offset;
+        written += remaining;
+        maxBytesToWrite -= remaining / chunkSize;
 
-        // offset is reset before queuedBytes is reduced, so the full remaining length is used in
-        // the subtraction.
         offset = 0;
-        queuedBytes -= chunk.header.length - offset;
-        items.removeFirst();
+        synchronized (this)
+          {
+          queuedBytes -= remaining;
+          items.removeFirst();
+          }
 
         // go round again for another chunk and see if everything fits
         }
@@ -106,13 +151,23 @@
     // queue the chunk
     this.lastFlag = sendable.header.streamId;
     this.pendingBytes += sendable.header.timestamp;
-    this.queuedBytes += sendable.getSize();
+    // counted in payload bytes, the same measure drain subtracts as the chunk goes out
+    this.queuedBytes += sendable.header.length;
 
     items.add(sendable);
     }
 
-  public boolean hasItems()
+  public synchronized boolean hasItems()
     {
     return this.items.size() > 0;
     }
+
+  /**
+   * Returns the payload bytes still waiting to go out on this channel, counting the unwritten part
+   * of a head chunk that an earlier drain left partly written.
+   */
+  public int getQueuedBytes()
+    {
+    return this.queuedBytes;
+    }
   }
